In the desk section of the settings screen, the position of the automatic-drive row depends on which device states arrived earlier, so the row sometimes appears after user mode instead of before it. A desk row that is hidden while the connection state changes also comes back with an outdated enabled value, so it can look disabled on a connected desk. The desk rows should always appear in the same order, whatever rows are shown, and every row that returns should match the current connection state. Which rows show for a given desk must not change.

The desk section is a list that changes at runtime. It starts with favourite positions, desk name, desk height and user mode. The device-state observer then inserts or removes the automatic-drive row and the favourite-positions row. Two separate facts are tied to whatever that list holds at a given moment: where a returning row goes, and which rows hear about a connection change. Both problems in the task come from that.

The position problem comes from the constant `AUTOMATIC_DRIVE_DESK_SETTINGS_INDEX`, which is 3. That index is only right when favourite positions is in the list, because then favourites, name and height take indexes 0 to 2 and user mode is at 3. When favourites is absent, the list has three rows, index 3 is its end, and automatic drive lands after user mode. The comment beside the insertion already admits this.

Take a desk with no favourites whose first state reports both `autoDriveUpCapable` and `autoDriveDownCapable` as false. The observer removes favourites and leaves name, height, user mode. A second state reports `autoDriveUpCapable` as true, still without favourites. Today `add(3, automaticDriveSetting)` gives name, height, user mode, automatic drive. If the user then saves a favourite, it goes in at index 0 and the order becomes favourites, name, height, user mode, automatic drive.

The same desk can also show the other order. If the very first state already reports the capability, automatic drive is inserted at 3 while favourites is still present, and favourites is removed afterwards. That gives name, height, automatic drive, user mode. So two identical desk configurations can produce different screens purely because of the sequence of states, and a user has no way to make sense of that.

The enabled problem has the same shape. The connection observer loops over `deskSettingsSectionSettings`, so it only reaches rows that are in the list when the connection state arrives. Suppose the desk disconnects while favourites is shown, which sets its `enabled` to false. A device state with an empty `favoritePositions` then removes the row, and the desk reconnects. Name, height and user mode become enabled, but favourites is missed. When a later state brings favourites back, the row is still disabled although the desk is connected.

The simplest patch for the order would be to pick index 2 or 3 depending on whether favourites is present. I don't want that, because it hard-codes the relation between two particular rows in one branch and would need another special case for the next optional row. It would also leave the enabled problem untouched. Clearing and refilling the list on every device state would fix the order, but it would send change notifications for rows that have not changed, and device states probably arrive often while the desk moves.

Instead I separate the full set of desk rows from the rows currently shown. A fixed list, `deskSettingsRows`, names all five rows in screen order: favourites, name, height, automatic drive, user mode. `deskSettingsSectionSettings` stays the observable list that holds only the visible ones, and it keeps its starting contents by taking everything from the fixed list except automatic drive. The screen before the first device state therefore looks as it does now.

A small function, `showDeskRow`, brings one row in line with a visibility flag. If the row should appear and does not, its position is the number of rows that precede it in `deskSettingsRows` and are currently shown. If it should disappear and is present, it is removed. In every other case nothing happens, so repeated states still cause no duplicate rows and no list notifications, which is what the `contains` checks achieve today.

With the first example, the second state now finds name and height shown ahead of automatic drive, so the position is 2 and the result is name, height, automatic drive, user mode. When the favourite arrives, nothing precedes it in the fixed order, so its position is 0 and the list becomes favourites, name, height, automatic drive, user mode. The other sequence ends in the same order, because only the set of visible rows matters now.

The visibility rules stay exactly as they are. Favourites shows when `favoritePositions` is not empty, and automatic drive shows when either capability flag is true. The observer calls `showDeskRow` once for each of them, and the order of those two calls no longer affects the outcome. The computed position can never exceed the list size, because it counts rows that are in the list, so the insertion cannot go out of bounds.

For the enabled flag I build `connectionDependentRows` from `deskSettingsRows` plus change challenge and units, the two rows outside the desk section that the observer sets by hand today. The connection observer walks this one list, so every row that depends on the connection gets the same value in the same place. In the second example the reconnect sets favourites to enabled while it is hidden, and the row is already right when it comes back. Setting the flag on a hidden row does no harm, since it only changes the row's own state.

One visible consequence deserves mention. If the connection state is not `Connected` and a device state then brings in automatic drive for the first time, the row now arrives disabled like the other desk rows. Today it arrives with whatever value it was created with. That matches the intent of the connection observer, and it is part of what the task asks for. Both observers change these bindables on the main thread: the Rx stream is moved there with `observeOn`, and LiveData delivers there anyway, so no locking is needed.

The constant loses its only purpose and goes away, and the comments that describe the old index and the missed rows have to be rewritten, including the overview at the top. Everything involved is private to the fragment. `MoreFragment` only creates the fragment through `newInstance` and checks its type, and neither changes. The click callbacks and the row values are also left alone.

A test should feed device states in different sequences and compare the resulting desk rows. The useful cases are a capability that appears after a state without favourites, favourites that return while automatic drive is shown, and the same state delivered twice. For the flag, a test should disconnect, hide a row, reconnect, show the row again and expect it to be enabled, and also check that automatic drive arrives disabled when it first appears without a connection.

@@ -3,9 +3,10 @@
  * followed by its items. These are merged into one observable list that the layout binds to
  * through items, itemBinding and itemDecoration. Tapping any row hands its MoreSettingsType to a
  * callback set by the host. A ConnectionViewModel shared with the hosting activity feeds two
- * streams. Connection state enables or disables rows and clears the header on disconnect. Device
- * state adds or removes the automatic-drive and favourite-positions rows and fills in row values,
- * and settings are reread on every resume.
+ * streams. Connection state enables or disables rows, hidden desk rows included, and clears the
+ * header on disconnect. Device state shows or hides the automatic-drive and favourite-positions
+ * rows, each at its fixed place in the desk section, and fills in row values, and settings are
+ * reread on every resume.
  */
 package com.oblario.deskcontrol.ui.main.more.settings
 
@@ -132,12 +133,29 @@
 
     private val deskSettingsSection = SettingsSectionBindable(Translation.settings.deskSettings)
     /**
-     * Typed as SettingsItemBindable rather than Bindable so the connection observer can reach each
-     * row's enabled flag; the name, height and user-mode rows are never removed, so the list never
-     * holds fewer than three rows.
+     * Every row the desk section can show, in screen order, whether or not it is shown right now.
+     * A new desk row only has to be placed here to get its position.
+     */
+    private val deskSettingsRows: List<SettingsItemBindable> = listOf(
+        favouritePositionsSetting,
+        deskNameSetting,
+        deskHeightSetting,
+        automaticDriveSetting,
+        userModeSetting
+    )
+    /**
+     * Rows that can only be used while the desk is connected: all desk rows, hidden ones included,
+     * plus change challenge and units from other sections.
+     */
+    private val connectionDependentRows: List<SettingsItemBindable> =
+        deskSettingsRows + listOf(changeChallengeSetting, unitsSetting)
+    /**
+     * The desk rows shown right now, always in the order of deskSettingsRows. Automatic drive stays
+     * out until a device state reports that the desk supports it; later changes go through
+     * showDeskRow.
      */
     private val deskSettingsSectionSettings = ObservableArrayList<SettingsItemBindable>().apply {
-        addAll(arrayListOf(favouritePositionsSetting, deskNameSetting, deskHeightSetting, userModeSetting))
+        addAll(deskSettingsRows.filter { it != automaticDriveSetting })
     }
 
     private val systemSection = SettingsSectionBindable(Translation.settings.system)
@@ -219,13 +237,11 @@
                     if (!isConnected) {
                         headerBindable.setDeskInfo(null)
                     }
-                    // Only rows in the list at that moment are touched, so an automatic-drive row
-                    // inserted later keeps whatever enabled value it last had.
-                    deskSettingsSectionSettings.forEach { setting ->
+                    // Hidden desk rows are updated too, so a row that returns later already has the
+                    // enabled value of the current connection state.
+                    connectionDependentRows.forEach { setting ->
                         setting.enabled.set(isConnected)
                     }
-                    changeChallengeSetting.enabled.set(isConnected)
-                    unitsSetting.enabled.set(isConnected)
                 }
             }.addTo(disposables)
 
@@ -235,30 +251,10 @@
             state?.let {
                 val deskConfig = it.deskConfiguration
 
-                // The row shows if the desk can auto-drive in either direction; the contains
-                // checks stop repeated states from adding the row twice.
-                if (deskConfig.autoDriveUpCapable || deskConfig.autoDriveDownCapable) {
-                    if (!deskSettingsSectionSettings.contains(automaticDriveSetting)) {
-                        // With favourites present, the list is favourites, name, height, user
-                        // mode, so index 3 puts the row before user mode; without favourites the
-                        // list has three rows and the row is appended after user mode.
-                        deskSettingsSectionSettings.add(AUTOMATIC_DRIVE_DESK_SETTINGS_INDEX, automaticDriveSetting)
-                    }
-                }
-                else {
-                    if (deskSettingsSectionSettings.contains(automaticDriveSetting)) {
-                        deskSettingsSectionSettings.remove(automaticDriveSetting)
-                    }
-                }
-
-                // Runs after the automatic-drive step; putting favourites back at index 0 pushes
-                // every other desk row down by one without changing their order.
-                if (deskConfig.favoritePositions.isEmpty() && deskSettingsSectionSettings.contains(favouritePositionsSetting)) {
-                    deskSettingsSectionSettings.remove(favouritePositionsSetting)
-                }
-                else if (deskConfig.favoritePositions.isNotEmpty() && !deskSettingsSectionSettings.contains(favouritePositionsSetting)) {
-                    deskSettingsSectionSettings.add(0, favouritePositionsSetting)
-                }
+                // Favourites show only when the desk has some, and automatic drive only when the
+                // desk can auto-drive in at least one direction.
+                showDeskRow(favouritePositionsSetting, deskConfig.favoritePositions.isNotEmpty())
+                showDeskRow(automaticDriveSetting, deskConfig.autoDriveUpCapable || deskConfig.autoDriveDownCapable)
 
                 // The label follows the two drive flags, for example up true and down false gives
                 // the up label, and both false gives the none label.
@@ -292,6 +288,23 @@
 
     }
 
+    /**
+     * Shows or hides one of the deskSettingsRows. A row that appears goes behind the shown rows
+     * that precede it in deskSettingsRows, so the order does not depend on earlier device states;
+     * a row that is already in the wanted state is left alone, so repeated states change nothing.
+     */
+    private fun showDeskRow(row: SettingsItemBindable, visible: Boolean) {
+        val shown = deskSettingsSectionSettings.contains(row)
+        if (visible && !shown) {
+            val precedingRows = deskSettingsRows.takeWhile { it != row }
+            val position = precedingRows.count { deskSettingsSectionSettings.contains(it) }
+            deskSettingsSectionSettings.add(position, row)
+        }
+        else if (!visible && shown) {
+            deskSettingsSectionSettings.remove(row)
+        }
+    }
+
     fun onMoreSettingsClick(type: MoreSettingsType) {
         onMoreSettingsClickCallback?.invoke(type)
     }
@@ -307,11 +320,6 @@
 
     companion object {
         private const val EXTRA_DEVICE: String = "extra_device"
-        /**
-         * Insert position of the automatic-drive row inside deskSettingsSectionSettings, not
-         * inside the merged list.
-         */
-        private const val AUTOMATIC_DRIVE_DESK_SETTINGS_INDEX: Int = 3
         /**
          * Stores the device in the arguments so that the device property can read it lazily later.
          */
